The option chain table does far more work per update than it needs. Every quote for the underlying refills the whole table with the same rows, although only the header has new values. Each refill also rebuilds the left and right contract lists that only a tap uses, and every cell rewrites its text even when the value is the same. With quotes arriving repeatedly this wastes main thread time while the user scrolls. An underlying quote should cost only a header update, and unchanged cells should be cheap. Displayed values, colours and tap behaviour must stay the same.

I start with the callback for the underlying's quote, because that is where the waste is plainest. It stores the quote in mOptionsData, fills the price, name, change and ratio views, and then, if mDataList is not null, calls setDatas with the selected group's items and siftLeftOrRightDataList with the same items. Nothing in that callback touches mDataList or mSelectedRange, so the table is handed exactly the rows it already has.

The question is whether a row could look different after the underlying's quote arrives. The cell code reads everything from the contract passed as data: its prices, its refPrice, its volumes, its precision. It never reads mOptionsData. So the second bind produces the same cells as the first, and the present comment about refreshing the table describes work with no visible result. I still have to check that the column view does not rely on a repeated setDatas for something of its own, but I see no reason why it should.

Take a group of 40 rows that is already on screen when a quote comes in. Today that one quote causes a setDatas call with those 40 items, which probably rebinds every visible cell, and then clears both lists and adds 40 left and 40 right contracts. With the rebind gone, the same quote updates the header and stops. If the quote comes before the chain, mDataList is null and the table is skipped today as well, so that order does not change.

The two lists are the second piece. mLeftMarketData and mRightMarketData are filled on each chain result, each selection and each quote, yet only onClickLeft and onClickRight read them. Taps are rare and updates are probably frequent, so the work sits on the wrong side. I want the list built at the moment of the tap, and only for the side that is tapped.

That is safe because the lists are a pure function of mDataList and mSelectedRange. In the chain callback and in onSelected they are refilled from the selected group's items right after setDatas receives those same items. Reading mDataList.get(mSelectedRange).items at the tap therefore gives the rows the table was last given. All of this presumably runs on the main thread, so a tap should not fall between the assignment and the bind.

I considered keeping the two fields and marking them stale on each bind, so that repeated taps reuse one list. That saves a single pass over a few dozen rows on an action that opens another page anyway, and it costs state that must be kept in step. A fresh list has a further small merit: the navigator receives an object that this fragment never clears later, whereas today it receives the very list that the next bind empties.

The tap results must hold in every case. In a group of five rows, a tap with index 3 passes the check today since 3 is below 5, and opens the stock list with five contracts at position 3. The new code builds a list of five and gets the same answer. Index 5 is ignored before and after. With no chain loaded, today's lists are still empty and the tap does nothing, so the null check on mDataList returns an empty list to match. A group whose items is null or empty also gives an empty list, as now.

The third piece is the cell itself. bindTargetData calls setText for every cell it fills, whatever the cell already shows. For a TextView that is not free: it rebuilds the text layout or asks for a new layout pass, even when the characters are equal. In an option chain many contracts trade thinly, so between two chain results most cells probably hold the same volume, open interest or opening price.

So I compare first and write only on a difference. If a volume cell shows 120 and the new nowVolume also formats to 120, today setText runs again; with the comparison it does not. If the new value formats to 121, the strings differ and the text is written as before. The comparison is against the view's own current text, so a cell reused for another row is still correct: whatever it showed before, it ends with the text of the contract being bound.

I prefer asking the view over keeping the previous contract and comparing fields. Recycled views would need a tag with the last contract, each column would need its own comparison, and a contract object updated in place would compare equal to itself. The formatted text is what the user sees, so it is the right thing to compare. The formatting still runs each time, which I accept, since the layout work is the larger part by nature.

For equality I use the text's own equals and not a character comparison. The formatters most likely return plain strings, for which this is exact. If one ever returned styled text, a mismatch of type or style would simply lead to the write, which is the safe direction. A null text also goes straight to setText, so that case behaves as today.

I leave the colour calls where they are and unconditional. A price can keep its text while its colour has to change, for instance when the cell is reused for a contract with the same price but another refPrice. TextView already avoids a redraw when the resolved colour is the same, so guarding it would add risk for little gain. The same text guard suits the header views, above all the name, which hardly ever changes between quotes.

Several comments stop being true and have to follow: the class description that says every rebind splits the rows, the remark in onSelected about the tap lists, and the note at the top of startRefreshData that the quote callback rebinds rows. Nothing changes for callers. MarketRiseFallActivity creates the fragment through newInstance with a block, and that entry point and its argument keep their meaning.

A test should pin down the order of events. Deliver a chain, then a quote, and check that setDatas has been called once and that the header shows the quote. Deliver them the other way round and expect the same end state. Then select another group and tap a left and a right row, checking that the opened list holds that group's contracts for that side at the tapped index. Finally, bind one cell twice with equal values and once with a changed one, and expect a single further text write, with the colour right each time.

@@ -5,8 +5,9 @@
  * initView reads the Session2 passed through newInstance and builds the query. startRefreshData
  * then subscribes two monitor requests, one for the chain grouped into BlockInfo entries and one
  * for the underlying's quote, and stopRefreshData cancels both by tag. mSelectedRange picks which
- * group's items fill the table; the chooser dialog changes it through onSelected, and every rebind
- * splits the rows into parallel left and right lists so a tap can open the stock list at that row.
+ * group's items fill the table; the chooser dialog changes it through onSelected. Only a chain
+ * result or a new selection rebinds the table. A tap collects the contracts of the tapped side, so
+ * the stock list can open at that row.
  */
 package com.velrodor.market.list;
 
@@ -93,13 +94,6 @@
      * setChoseTimeText read it without a null check.
      */
     private List<BlockInfo> mDataList;
-
-    /**
-     * Parallel to the shown rows: index i holds row i's left contract (or right contract in the
-     * other list), refilled by siftLeftOrRightDataList on every rebind.
-     */
-    private ArrayList<Session2> mLeftMarketData = new ArrayList<>();
-    private ArrayList<Session2> mRightMarketData = new ArrayList<>();
 
     /**
      * Underlying quote from the cached request; null until it arrives, so a tap on the header does
@@ -188,44 +182,54 @@
             TextView price = (TextView) linearLayout.getChildAt(0);
             TextView position1 = (TextView) linearLayout.getChildAt(1);
             price.setTextColor(ChangeColors.colorOrDefault(getContext(), data.details2.buyPrices[0], data.refPrice));
-            price.setText(ChangeColors.formatValue(data.details2.buyPrices[0], data.precision));
-            position1.setText(NumberFormatter.formatVolume(data.details2.buyVolumes[0]));
+            setTextIfChanged(price, ChangeColors.formatValue(data.details2.buyPrices[0], data.precision));
+            setTextIfChanged(position1, NumberFormatter.formatVolume(data.details2.buyVolumes[0]));
         } else if (position == 1) {
             LinearLayout linearLayout = (LinearLayout) convertView;
             TextView price = (TextView) linearLayout.getChildAt(0);
             TextView position1 = (TextView) linearLayout.getChildAt(1);
             price.setTextColor(ChangeColors.colorOrDefault(getContext(), data.details2.sellPrices[0], data.refPrice));
-            price.setText(ChangeColors.formatValue(data.details2.sellPrices[0], data.precision));
-            position1.setText(NumberFormatter.formatVolume(data.details2.sellVolumes[0]));
+            setTextIfChanged(price, ChangeColors.formatValue(data.details2.sellPrices[0], data.precision));
+            setTextIfChanged(position1, NumberFormatter.formatVolume(data.details2.sellVolumes[0]));
         } else {
             TextView tv = (TextView) convertView;
             if (position == 2) {
-                tv.setText(NumberFormatter.formatDecimal(data.nowPrice, data.precision));
+                setTextIfChanged(tv, NumberFormatter.formatDecimal(data.nowPrice, data.precision));
                 tv.setTextColor(ChangeColors.colorOrDefault(getContext(), data.nowPrice, data.refPrice));
             } else if (position == 3) {
-                tv.setText(StockTextUtil.formatSignedPercentOrDash(data.changeRatio, data.change, data.nowPrice));
+                setTextIfChanged(tv, StockTextUtil.formatSignedPercentOrDash(data.changeRatio, data.change, data.nowPrice));
                 tv.setTextColor(ChangeColors.colorFor(getContext(), data.changeRatio));
             } else if (position == 4) {
-                tv.setText(NumberFormatter.formatDecimal(data.change, data.precision, true));
+                setTextIfChanged(tv, NumberFormatter.formatDecimal(data.change, data.precision, true));
                 tv.setTextColor(ChangeColors.colorFor(getContext(), data.change));
             } else if (position == 5) {
-                tv.setText(NumberFormatter.formatVolume(data.nowVolume));
+                setTextIfChanged(tv, NumberFormatter.formatVolume(data.nowVolume));
             } else if (position == 6) {
-                tv.setText(NumberFormatter.formatVolume(data.volume));
+                setTextIfChanged(tv, NumberFormatter.formatVolume(data.volume));
             } else if (position == 7) {
-                tv.setText(NumberFormatter.formatVolume(data.openInterest));
+                setTextIfChanged(tv, NumberFormatter.formatVolume(data.openInterest));
             } else if (position == 8) {
-                tv.setText(NumberFormatter.formatDecimal(data.openPrice, data.precision));
+                setTextIfChanged(tv, NumberFormatter.formatDecimal(data.openPrice, data.precision));
                 tv.setTextColor(ChangeColors.colorOrDefault(getContext(), data.openPrice, data.refPrice));
             } else if (position == 9) {
-                tv.setText(NumberFormatter.formatDecimal(data.highPrice, data.precision));
+                setTextIfChanged(tv, NumberFormatter.formatDecimal(data.highPrice, data.precision));
                 tv.setTextColor(ChangeColors.colorOrDefault(getContext(), data.highPrice, data.refPrice));
             } else if (position == 10) {
-                tv.setText(NumberFormatter.formatDecimal(data.lowPrice, data.precision));
+                setTextIfChanged(tv, NumberFormatter.formatDecimal(data.lowPrice, data.precision));
                 tv.setTextColor(ChangeColors.colorOrDefault(getContext(), data.lowPrice, data.refPrice));
             } else if (position == 11) {
-                tv.setText(ChangeColors.formatValue(data.refPrice, data.precision));
+                setTextIfChanged(tv, ChangeColors.formatValue(data.refPrice, data.precision));
             }
+        }
+    }
+
+    /**
+     * Writes the text only when it differs from what the view already shows, because setText
+     * repeats the view's text layout even for equal text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (text == null || !text.equals(view.getText())) {
+            view.setText(text);
         }
     }
 
@@ -259,28 +263,28 @@
     @Override
     public void onSelected(int position) {
         // Called by the chooser dialog, which gets its groups only in the chain callback after
-        // mDataList is set. Rebinds the table, the tap lists and the time label for the chosen
-        // group.
+        // mDataList is set. Rebinds the table and the time label for the chosen group.
         mSelectedRange = position;
         mMarketMirrorColumnView.setDatas(mDataList.get(position).items);
-        siftLeftOrRightDataList(mDataList.get(mSelectedRange).items);
         setChoseTimeText();
     }
 
     @Override
     public void onClickLeft(BlockInfo.OptionGroupItem obj, int index) {
-        // The bound check ignores taps on rows beyond the last split list; the full left list and
+        // The bound check ignores taps on rows beyond the selected group; the full left list and
         // the row index go to openStockList.
-        if (index < mLeftMarketData.size()) {
-            MarketNavigator.openStockList(getContext(), mLeftMarketData, index);
+        final ArrayList<Session2> leftMarketData = siftLeftOrRightDataList(true);
+        if (index < leftMarketData.size()) {
+            MarketNavigator.openStockList(getContext(), leftMarketData, index);
         }
     }
 
     @Override
     public void onClickRight(BlockInfo.OptionGroupItem obj, int index) {
         // Same as the left side, using the right contracts.
-        if (index < mRightMarketData.size()) {
-            MarketNavigator.openStockList(getContext(), mRightMarketData, index);
+        final ArrayList<Session2> rightMarketData = siftLeftOrRightDataList(false);
+        if (index < rightMarketData.size()) {
+            MarketNavigator.openStockList(getContext(), rightMarketData, index);
         }
     }
 
@@ -348,7 +352,7 @@
     @Override
     public void startRefreshData(int refreshType) {
         // Both requests start together and their callbacks may come in either order; the quote
-        // callback rebinds rows only if the chain has already arrived.
+        // callback fills only the header, and the chain callback alone binds the rows.
         final StockQuoteData codes = mMarketParam;
         mMarketMonitor.fetchCode53(TAG_FLOW_OPTIONS, codes, new QuoteCallback() {  //期权整体数据
             @Override
@@ -370,7 +374,6 @@
                         // result.
                         mMarketOptionsStockChoseDialog.setOptions(mSelectedRange, mDataList);
                         mMarketMirrorColumnView.setDatas(mDataList.get(mSelectedRange).items);
-                        siftLeftOrRightDataList(mDataList.get(mSelectedRange).items);
                         setChoseTimeText();
                     } else {
                         showEmptyView();
@@ -394,36 +397,35 @@
                 mOptionsData = data;
                 // Price, change and change ratio all take the colour of data.change's sign.
                 int color = ChangeColors.colorFor(getContext(), data.change);
-                mPriceTextView.setText(NumberFormatter.formatDecimal(data.nowPrice, data.precision));
+                setTextIfChanged(mPriceTextView, NumberFormatter.formatDecimal(data.nowPrice, data.precision));
                 mPriceTextView.setTextColor(color);
-                mNameTextView.setText(StockUtils.getDisplayName(data));
-                mZdfTextView.setText(NumberFormatter.formatPercent(data.changeRatio, true));
+                setTextIfChanged(mNameTextView, StockUtils.getDisplayName(data));
+                setTextIfChanged(mZdfTextView, NumberFormatter.formatPercent(data.changeRatio, true));
                 mZdfTextView.setTextColor(color);
-                mZdTextView.setText(NumberFormatter.formatDecimal(data.change, data.precision, true));
+                setTextIfChanged(mZdTextView, NumberFormatter.formatDecimal(data.change, data.precision, true));
                 mZdTextView.setTextColor(color);
-                // When the quote arrives after the chain, the rows are rebound to refresh the
-                // table.
-                if (mDataList != null) {
-                    mMarketMirrorColumnView.setDatas(mDataList.get(mSelectedRange).items);
-                    siftLeftOrRightDataList(mDataList.get(mSelectedRange).items);
-                }
+                // The table is left alone: its rows bind only from the chain's contracts, never
+                // from the underlying's quote.
             }
         });
     }
 
     /**
-     * Clears both lists first, so a null or empty group leaves them empty and every later tap
-     * fails the bound checks.
-     */
-    private void siftLeftOrRightDataList(List<BlockInfo.OptionGroupItem> datas) {
-        mLeftMarketData.clear();
-        mRightMarketData.clear();
-        boolean result = datas != null;
-        if (!result || datas.isEmpty()) return;
+     * Collects one side of the selected group: index i holds row i's left contract, or its right
+     * contract when left is false. Runs only on a tap, so data updates don't pay for it. Without
+     * a loaded chain, or with a null or empty group, the list is empty and the tap fails the bound
+     * check.
+     */
+    private ArrayList<Session2> siftLeftOrRightDataList(boolean left) {
+        final ArrayList<Session2> result = new ArrayList<>();
+        if (mDataList == null) return result;
+        final List<BlockInfo.OptionGroupItem> datas = mDataList.get(mSelectedRange).items;
+        if (datas == null) return result;
+        result.ensureCapacity(datas.size());
         for (BlockInfo.OptionGroupItem itemdata : datas) {
-            mLeftMarketData.add(itemdata.left);
-            mRightMarketData.add(itemdata.right);
-        }
+            result.add(left ? itemdata.left : itemdata.right);
+        }
+        return result;
     }
 
     @Override
